Searching goods and then scrolling to load more can fill the list with rows that do not belong together. Load-more reads whatever is in the search box at that moment, so changing the text without pressing search again pages a different query onto the old rows. A slow response from an earlier search can land on top of a newer one. Paging can also run forever or crash when the server's total is missing or disagrees with the rows returned. The list should always show one search's results, page by page, and stop cleanly at the end.

Today a search from the keyboard action or the search button calls getStoreList with mode "load". That clears data, resets page to 1, hides the no-data image and switches load-more on straight away, before any response has arrived. A scroll to the bottom calls getStoreList with mode "loadmore", and the listener passes search_bg.getText().toString(), the text currently in the box, not the text that produced the rows already listed. The response handler appends whatever comes back to data and decides whether to advance page by comparing (page - 1) * size + ja.length() with Integer.valueOf(response.optString("total")).

Several things go wrong from that shared state. Suppose the user searches "棉签", gets 20 of 25 rows, then types "别家" into the box and scrolls down without searching. The listener sends name=别家 with page=2, and the second page of a different query is appended under the first page of "棉签". The existing comment on the listener even admits this.

Second, because load-more is enabled the moment a "load" starts, a scroll before page 1 has arrived sends another request with page still 1, and page 1 can end up in the list twice. Nothing ties a response to the search it was sent for either: if the user searches "A", then quickly searches "B", and the "A" response arrives last, its rows are appended to the "B" list and its page arithmetic moves page for "B".

Third, the end-of-list test is fragile. It uses ==, so if the total shifts between pages the sum never matches. With total reported as 24 but page 2 returning 5 rows, 20 + 5 = 25 is not 24, page becomes 3, page 3 comes back empty, 40 + 0 is still not 24, and every further scroll asks for another empty page while the no-data image is shown over real rows, since ja.length() == 0 turns it on regardless of what is already listed. And if total is missing or empty, Integer.valueOf("") throws NumberFormatException, which the catch for JSONException does not handle, so the handler probably crashes the screen.

I want the list to belong to exactly one search. So I record the query when a "load" starts, in a new field searchedQuery, and the load-more listener pages that query instead of reading the box. Until a search has been made it is null and load-more simply closes its indicator. I considered keeping the box text and instead rejecting load-more when the box differs from the last search, but that would leave the user stuck with a list that cannot grow merely because they started typing; paging the listed query is what the user is looking at.

To drop superseded responses I keep a searchGeneration counter that each "load" increments, and every request captures the value it was sent under in a final local. When a success or failure arrives under an older value, the handler returns at once without touching data, page, the dialog or the refresh indicators, because the current request still owns those and will clear them itself. A boolean cancel of the old HTTP call would also work, but RestClient.asyPost is used here only in its fire-and-forget form, and a generation check needs nothing from it. The progress dialog is probably a single shared instance, so letting only the current request hide it keeps it visible until the newest search has answered.

The duplicate page 1 is handled two ways. A "load" now switches load-more off rather than on, and only a response that reports more rows switches it on again together with advancing page. In addition a loading flag is set when a request goes out and cleared when the current request's response or failure arrives, and load-more declines to send while it is set. The response also works from requestedPage, the page value captured when the request was sent, so the arithmetic describes the page that actually came back.

For the end-of-list decision I read total with optInt("total", -1), which accepts the numeric string the server sends today and falls back to -1 when it is missing or empty. Then more rows exist only when the page was non-empty and either total is known and the rows loaded so far are fewer than it, or total is unknown and the page came back full at size rows. Using < instead of == means a total that shrinks between pages stops paging instead of running on. An empty page always stops it.

The no-data image should mean the search found nothing, so I show it when data is empty after the rows are appended, instead of whenever a page is empty. For a first page with no rows that is the same as before; for an empty last page after real rows it no longer covers them.

The keyboard action and the search button carry the same empty-input check and the same call. Since both now need to start a search in exactly the same way, I move that into one private startSearch method that both call with the box text. The toast text and the empty check stay as they are, so an empty box still shows "请输入商品名" and sends nothing.

Working through the first example with the new lines: searching "棉签" with total 25 clears data, sets page to 1, disables load-more, bumps the generation and records "棉签". Page 1 returns 20 rows; loaded is 20, total 25, so page becomes 2 and load-more is enabled. The user types "别家" and scrolls: the request still says name=棉签, page=2, returns 5 rows, loaded is 25, not below 25, so load-more is switched off. Under the old lines the same scroll would have sent name=别家.

For the shrinking-total example, page 2 with 5 rows against a total of 24 gives loaded 25, which is not below 24, so paging ends at once instead of asking for page 3 and beyond. With total absent, a full page of 20 keeps paging and a short page ends it, where the old lines would throw.

Failures keep their current behaviour for the live request: dialog hidden, indicators finished, the network toast shown, page untouched, so a later scroll retries the same page. A failed first page now leaves load-more off, which is right because there is nothing to continue; searching again retries. A 202 clears loading before forcing re-login. The class comment, the page comment, the comment beside the dialog and the comments on the load-more switch and listener describe the old behaviour and need rewording.

A test should pin down that after a search for one text, changing the box and triggering load-more requests the original query's next page; that a response arriving after a newer search is ignored; that an empty later page leaves existing rows visible without the no-data image; and that a missing total neither crashes nor loops.

@@ -2,9 +2,12 @@
  * Lets a seller search their goods by name, show the matches in a paged list, and, when opened
  * from GoodsInHouseAddTypeActivity, add a tapped good to a category. A search from the keyboard or
  * the search button calls getStoreList in "load" mode, which clears the shared data list and
- * requests page 1. Scrolling to the bottom calls it in "loadmore" mode to append the next page.
- * The page counter, the data list and the load-more switch are shared between these calls, so they
- * must stay in step. Tapping a row posts addGoodsType, which closes this screen and the calling
+ * requests page 1 for that text. Scrolling to the bottom calls it in "loadmore" mode to append the
+ * next page of the same searched text, whatever the box holds by then. The page counter, the data
+ * list and the load-more switch are shared between these calls, so they must stay in step: a new
+ * search supersedes any request still in flight, a response for a superseded search is dropped,
+ * and load-more is only switched on once a page has arrived and the server reports more rows.
+ * Tapping a row posts addGoodsType, which closes this screen and the calling
  * screen on success.
  */
 package com.ixvafen.tohome.seller.ui;
@@ -68,10 +71,26 @@
      */
     ArrayList<Ware> data = new ArrayList<Ware>();
     /**
-     * Next page to request; reset to 1 by a new search and advanced only when the server reports
-     * more rows than have been loaded.
+     * Next page to request; reset to 1 by a new search and advanced only when a page of the
+     * current search arrives and the server reports more rows than have been loaded.
      */
     private int page = 1;//当前页数
+    /**
+     * The text the rows in data were searched for, recorded when a "load" search starts.
+     * Load-more pages this text rather than the box's current text, so later pages always match
+     * the rows already listed. Null until the first search.
+     */
+    private String searchedQuery = null;
+    /**
+     * Counts "load" searches. Each request remembers the value it was sent under, and a response
+     * whose value is no longer current belongs to a superseded search and is dropped.
+     */
+    private int searchGeneration = 0;
+    /**
+     * True while a request for the current search is outstanding; load-more sends nothing
+     * meanwhile, so the same page is not requested twice.
+     */
+    private boolean loading = false;
     private int size = 20;//每页显示数
     private ListView list;//下拉刷新加载更多列表
 
@@ -120,11 +139,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // search_bg is assigned at the end of init, but this runs only on a key event
                     // after init has returned, so the field is set by then.
-                    if (search_bg.getText().toString() == null || search_bg.getText().toString().equals("")) {
-                        Toast.makeText(SearchGoodActivity.this, "请输入商品名", Toast.LENGTH_LONG).show();
-                    } else {
-                        getStoreList(search_bg.getText().toString(), "", "load");
-                    }
+                    startSearch(search_bg.getText().toString());
                     return true;
                 }
                 return false;
@@ -167,16 +182,21 @@
         // Pull-to-refresh is turned off, and only load-more is used for paging, once a search
         // has been made.
         refreshLayout.setEnableRefresh(false);//关闭刷新功能
-        // Load-more stays off until the first "load" search turns it on, so scrolling cannot page
-        // before any query exists.
+        // Load-more stays off until a search's response reports more rows, so scrolling cannot
+        // page before any query exists or before its first page has arrived.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Uses the current box text and the page value left by the previous response, so
-                // changing the text without searching again pages a different query from the
-                // middle.
-                getStoreList(search_bg.getText().toString(), "", "loadmore");
+                // Pages the text the listed rows were searched for, with the page value left by
+                // the previous response, so changing the box without searching again does not mix
+                // another query into the list. Without a search, or while a request is still
+                // outstanding, there is nothing to send and the indicator is just closed.
+                if (searchedQuery == null || loading) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
+                getStoreList(searchedQuery, "", "loadmore");
             }
         });
 
@@ -184,17 +204,25 @@
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same empty-input check as the keyboard search action.
-                if (search_bg.getText().toString() == null || search_bg.getText().toString().equals("")) {
-                    Toast.makeText(SearchGoodActivity.this, "请输入商品名", Toast.LENGTH_LONG).show();
-                } else {
-                    getStoreList(search_bg.getText().toString(), "", "load");
-                }
+                // Starts a search the same way as the keyboard search action.
+                startSearch(search_bg.getText().toString());
             }
         });
         rl_noclick = (RelativeLayout) findViewById(R.id.rl_noclick);
         search_bg = (EditText) findViewById(R.id.search_bg);
         click_layout = (RelativeLayout) findViewById(R.id.clicklayout);
+    }
+
+    /**
+     * Starts a new search for the given text, or asks for a goods name when it is empty. Shared by
+     * the keyboard search action and the search button so both begin a search the same way.
+     */
+    private void startSearch(String text) {
+        if (text == null || text.equals("")) {
+            Toast.makeText(SearchGoodActivity.this, "请输入商品名", Toast.LENGTH_LONG).show();
+        } else {
+            getStoreList(text, "", "load");
+        }
     }
 
     //全透明状态栏
@@ -222,11 +250,16 @@
             //重置adapter
             data.clear();
             adapter.notifyDataSetChanged();
-            //允许加载更多
-            refreshLayout.setEnableLoadMore(true);
+            // Load-more stays off until page 1 has arrived and the server reports more rows, so a
+            // scroll in the meantime cannot request page 1 a second time.
+            refreshLayout.setEnableLoadMore(false);
             //刷新或第一次加载，数据从第一页展示
             page = 1;
             nodata.setVisibility(View.GONE);
+            // A new search supersedes any request still in flight for an earlier one, and
+            // load-more from now on pages this text.
+            searchGeneration++;
+            searchedQuery = msearch;
         }
         String url = getString(R.string.address_base) + "seller/kick/store/getStoreList.htm";
         RequestParams params = new RequestParams();
@@ -251,12 +284,24 @@
         params.put("size", size + "");
         params.put("marId", new PhoneInfoUtils(this).getDeviceid());
         params.put("sign", sign_create);
-        // The dialog is hidden again in the success handler and in both failure handlers.
+        // Remembered by the handlers below to tell whether their search is still the current one.
+        final int generation = searchGeneration;
+        // The page this request asks for; the response is counted against it.
+        final int requestedPage = page;
+        loading = true;
+        // The dialog is hidden again in the success handler and in both failure handlers, unless
+        // the response belongs to a superseded search, whose successor then owns the dialog.
         showCustomProgrssDialog();
         RestClient.asyPost(getApplicationContext(), url, params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 System.out.println("搜搜商品:" + response.toString());
+                // A response for a superseded search is dropped: its rows belong to another query,
+                // and the current request still owns the page, the dialog and the indicators.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                loading = false;
                 // Code 202 sends the user to forced re-login; only 200 is parsed, and any other
                 // code just ends the loading state.
                 if (response.optString("code").equals("202")) {
@@ -264,11 +309,6 @@
                 } else if (response.optString("code").equals("200")) {
                     try {
                         JSONArray ja = response.getJSONArray("data");
-                        // An empty page shows the no-data image; on a load-more this appears over
-                        // rows already listed.
-                        if (ja.length() == 0) {//判断是否有数据
-                            nodata.setVisibility(View.VISIBLE);
-                        }
                         // Each entry maps to a Ware; optString gives an empty string for a missing
                         // key.
                         for (int i = 0; i < ja.length(); i++) {
@@ -286,11 +326,32 @@
                             data.add(ware);
                         }
                         adapter.notifyDataSetChanged();//刷新数据
-                        //当前数量==总数？关闭加载更多:页数加一
-                        if ((page - 1) * size + ja.length() == Integer.valueOf(response.optString("total"))) {
+                        // The no-data image stands for a search that found nothing, so an empty
+                        // last page after real rows does not cover them.
+                        if (data.isEmpty()) {//判断是否有数据
+                            nodata.setVisibility(View.VISIBLE);
+                        }
+                        // Rows loaded so far for this search, counted from the page that was asked
+                        // for. The total may be missing or change between pages, so it is read
+                        // without throwing and only bounds the count from above.
+                        int loaded = (requestedPage - 1) * size + ja.length();
+                        int total = response.optInt("total", -1);
+                        boolean more;
+                        if (ja.length() == 0) {
+                            // An empty page always ends paging.
+                            more = false;
+                        } else if (total >= 0) {
+                            more = loaded < total;
+                        } else {
+                            // Without a total, only a full page suggests another one.
+                            more = ja.length() >= size;
+                        }
+                        //当前数量<总数？页数加一:关闭加载更多
+                        if (more) {
+                            page = requestedPage + 1;
+                            refreshLayout.setEnableLoadMore(true);
+                        } else {
                             refreshLayout.setEnableLoadMore(false);
-                        } else {
-                            page++;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -305,6 +366,12 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                // A failure for a superseded search is dropped like its success would be; page
+                // stays as it was, so a later load-more retries the same page.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                loading = false;
                 hideCustomProgressDialog();
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
@@ -313,6 +380,11 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // Same handling as the failure above.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                loading = false;
                 hideCustomProgressDialog();
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
